When a wind and surf widget has no config values, opening its screen still inflates the layout, applies the theming and sets up the toolbar and navigation, and the activity only closes once it resumes. All of that setup is wasted, and the screens are started without the data they probably rely on. Please make startup settle this first: with no config values the screen should close straight away, with no layout or navigation set up. The widget's Koin modules should also be available before Android restores saved fragments. Widgets with config values must open as they do today, and returning to a screen whose config values have gone should still close it.

The activity learns in onCreate whether its widget has config values, but it does not act on the answer there. The lazy firebaseAnalyticsObserver reads windAndSurfMainViewModel.configValues, yields null when there are none, and the safe call then skips addObserver. After that, onCreate continues as if nothing were wrong: it inflates the binding, sets the content view, applies the theming and calls setupUI. Only onResume compares configValues with null and calls finish.

So an activity that is certain to close first builds its whole interface. The cost is more than an inflation. Setting the content view brings in the navigation host, which probably creates its start screen immediately, and that screen probably expects the config values that are missing. Depending on how it handles their absence, the user gets either a brief empty screen or a failure before onResume has a chance to close anything.

There is a second ordering problem in the same method. super.onCreate(savedInstanceState) runs first, and the Koin modules are unloaded and loaded after it. On a fresh launch this is harmless, because there is nothing to restore. When Android recreates the activity from saved state, however, the base class restores the fragments inside super.onCreate, including the navigation host and its children. If the process was killed in between, the modules may not be loaded at that moment, so a fragment that resolves a dependency early would find no definition for it.

Both problems have the same cause: the steps of startup are not in the order of their dependencies. The modules are needed by everything, the view model needs the modules, and the analytics and the interface need the config values. I therefore want onCreate to follow that sequence: load the modules, call the base class, check the config values, and only then build the rest.

The module reload moves into reloadKoinModules, which onCreate calls before super.onCreate. It needs only the application context, and that is already available because the activity is attached before onCreate is called. The unload followed by a load stays as it is, so each onCreate still starts with fresh definitions, including the one after a rotation. Changing how often the modules are reloaded would be a separate decision.

The config check stays after super.onCreate. I could try to resolve the view model before the base class runs, which would let a recreated activity skip restoring its fragments as well. But a view model may depend on saved state that the base class only makes ready during its own onCreate, so touching it earlier is fragile. The consequence is that, on a recreation without config values, the restored fragments are still created. They get no content view from this activity, though, and it finishes before it is started.

The check becomes finishIfConfigMissing, which calls finish when configValues is null and returns whether it did so. onCreate uses the result to return early. onResume calls the same function and ignores the result, since nothing follows it there. I keep the check in onResume because the config values may disappear while the screen is in the background, for example if the widget is changed elsewhere. Removing it would lose behaviour that exists now.

The early return has to be explicit. finish only marks the activity as finishing; it does not leave the current method. Without the return, onCreate would still inflate the layout and set up navigation. When finish is called during onCreate, Android goes directly to onDestroy and skips onStart and onResume, so nothing is displayed.

That makes onDestroy worth a look, because it now runs after a startup that stopped halfway. With the lazy property, the early path would evaluate firebaseAnalyticsObserver for the first time in onDestroy. That would read the config values again during teardown, just to find an observer that was never added. I replace it with a nullable var that startAnalytics assigns. It is null on the early path and otherwise holds the instance that was added, so the existing safe call in onDestroy is correct in both cases.

The binding is lateinit, so the early path also leaves it unassigned. Neither onResume nor onDestroy reads it. I move the inflation, setContentView and applyTheming into setupUI, ahead of setToolbar and setNavController, so that everything concerning the binding sits behind the one check. Within that group the order is the same as today, and the analytics observer is still added before the layout is inflated.

Take widget id 999 with no config values and a fresh launch. Under the present lines, onCreate creates the view model with 999, gets a null observer, inflates and wires the interface, and the activity goes through onStart before onResume calls finish. Under the new lines, onCreate loads the modules, calls the base class, finds configValues null, calls finish and returns. setContentView is never called, and firebaseAnalyticsObserver remains null through onDestroy. An intent without the extra gives widgetId -1, and if the view model has no config for that id, it takes the same path.

Now take widget id 42 with config values. Today the observer is added, the layout is inflated and onResume finds the values present. With the new order, finishIfConfigMissing returns false, startAnalytics creates and adds the observer, setupUI builds the same interface, and the check in onResume returns false as well. If the user leaves and the config values are gone on return, onResume finishes the activity, and onDestroy removes the observer that was added. The only difference for this widget is that the modules are already loaded when super.onCreate runs.

Callers start the activity through callingIntent with a widget id, and that contract does not change. A Robolectric test also launches it with id 999 and checks the type of the resulting activity. Robolectric's setup drives the lifecycle methods itself, so onResume can run even after onCreate has finished the activity. In that case finish is simply called a second time, which does no harm, and the type check still holds.

A test for the new behaviour should run only the create step with a widget that has no config values, then assert that isFinishing is true and that the navigation host view is absent. The present code fails both assertions at that point. A second test should use a widget with config values and assert that the activity is not finishing after resume and that the host exists. A third could clear the config values between pause and resume and expect the activity to finish. The module order is best covered by recreating the activity from saved state with the modules unloaded beforehand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wind and surf screens for one widget, identified by the widgetId extra that
- * callingIntent writes. onCreate reloads the widget's Koin modules and adds an analytics lifecycle
- * observer when the view model has config values. It then inflates the layout and wires the
- * toolbar to the navigation host. The view model is created lazily through Koin, with the widget
- * id as its parameter. onResume closes the screen when that view model has no config values.
+ * callingIntent writes. onCreate reloads the widget's Koin modules before the base class restores
+ * any fragments. The view model is created lazily through Koin, with the widget id as its
+ * parameter. When it has no config values, onCreate closes the screen without setting up analytics
+ * or a layout. Otherwise it adds an analytics lifecycle observer, inflates the layout and wires the
+ * toolbar to the navigation host. onResume repeats the check for config values.
  */
 package de.galsator.endiosone.oneWidgetWindAndSurf.ui.activities
 
@@ -34,57 +35,80 @@
      */
     private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1L) }
 
+    /**
+     * Resolved from the widget's Koin modules on first access, so this activity must not touch it
+     * before reloadKoinModules has run.
+     */
     private val windAndSurfMainViewModel: WindAndSurfMainViewModel by viewModel {
         parametersOf(widgetId)
     }
 
+    /** Assigned in setupUI, so it stays unset when onCreate closes the screen early. */
     private lateinit var binding: ActivityWindAndSurfMainBinding
 
+    /** Assigned in startAnalytics, so it stays null when onCreate closes the screen early. */
+    private var firebaseAnalyticsObserver: FirebaseAnalyticsObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores the navigation host and its fragments from savedInstanceState.
+        // They may need the modules as soon as they are created, so the modules come first.
+        reloadKoinModules()
         super.onCreate(savedInstanceState)
-        val applicationContext = applicationContext as Application
-        // This must run before anything touches windAndSurfMainViewModel. The view model is
-        // resolved from these modules on first access, and the analytics observer below triggers
-        // that access.
-        koinModules(applicationContext).run {
-            unloadKoinModules(this)
-            loadKoinModules(this)
+
+        if (finishIfConfigMissing()) {
+            return
         }
 
-        firebaseAnalyticsObserver?.run {
-            lifecycle.addObserver(this)
-        }
-
-        binding = ActivityWindAndSurfMainBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        applyTheming()
+        startAnalytics()
         setupUI()
     }
 
     override fun onResume() {
         super.onResume()
-        /** Close the screen when no config values are available. */
-        if (windAndSurfMainViewModel.configValues == null) {
-            finish()
-        }
+        // Checked again in case the config values went away while the screen was in the background.
+        finishIfConfigMissing()
     }
 
     override fun onDestroy() {
-        // The lazy observer was already resolved in onCreate. This therefore removes the same
-        // instance that was added, or does nothing when it is null.
+        // This removes the instance that startAnalytics added, or does nothing when onCreate
+        // closed the screen before analytics were started.
         firebaseAnalyticsObserver?.run {
             lifecycle.removeObserver(this)
         }
         super.onDestroy()
     }
 
-    private val firebaseAnalyticsObserver: FirebaseAnalyticsObserver? by lazy {
-        windAndSurfMainViewModel.configValues?.let {
+    private fun reloadKoinModules() {
+        val modules = koinModules(applicationContext as Application)
+        unloadKoinModules(modules)
+        loadKoinModules(modules)
+    }
+
+    /**
+     * Closes the screen when the view model has no config values. Returns true in that case, so
+     * that onCreate can skip the rest of the setup.
+     */
+    private fun finishIfConfigMissing(): Boolean {
+        val configMissing = windAndSurfMainViewModel.configValues == null
+        if (configMissing) {
+            finish()
+        }
+        return configMissing
+    }
+
+    private fun startAnalytics() {
+        firebaseAnalyticsObserver = windAndSurfMainViewModel.configValues?.let {
             FirebaseAnalyticsObserver(this, it)
+        }
+        firebaseAnalyticsObserver?.run {
+            lifecycle.addObserver(this)
         }
     }
 
     private fun setupUI() {
+        binding = ActivityWindAndSurfMainBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        applyTheming()
         setToolbar()
         setNavController()
     }
